The connection content composable repeats the same plumbing in several places. The column and the row of the device card are each opened with the same long sequence of node setup, key checks and setter calls. The title, id and type lines repeat the same colored text call. All three branches copy the same skip check on the change flags. This makes the card hard to read and easy to change inconsistently. Each repeated sequence should live in one place, and the rendered card and button labels should stay exactly as they are today.

This class renders three kinds of content, picked by `kind`. Kind 0 is a button label built from string literals. Kind 1 is the body of an elevated card that describes the device. Any other value is a button label built from string resources. Within the program, the device dialog uses kind 1 and the device card in the cloud session passes 2, so both the card body and the resource label are in live use. Whatever I reshape here has to render the same nodes, in the same order, with the same arguments.

The card branch is where the duplication hurts most. To open the column it reads `composer.P` into `keyHash` and takes `composer.m()`. It then runs `v0.a_2.c` on the padded modifier, touches `u1.j_2.c.getClass()`, and calls `composer.a0()`. Next it picks between `composer.l(nodeFactory)` and `composer.j0()` on `composer.O`. It then calls `j0.d_2.U` with the measure policy setter and the local map setter. It calls `AppLog.updateCompositeKey` when `composer.O` is true or the stored key differs. Last, it calls `j0.d_2.U` with the modifier setter. A few lines later the row repeats the whole thing with `keyHash2`, `currentCompositionLocalMap2` and `composedModifier2`. To let the row reuse the setter locals, a comment has to explain why they are kept in variables at all. Two copies of a sequence this long will drift. A fix to the key update in one place is easy to miss in the other.

The measure policy and the modifier are the only things that differ between the two copies. The column passes an `r.s_2` from `r.q_2.a` and the padded modifier. The row passes an `r.q0_2` from `r.p0_2.a` and the plain `modifier`. Everything else is identical, including the node factory and the four setters from `u1.i_2`. So I want one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`, that runs the full sequence. The measure policy goes through as `Object`, because `j0.d_2.U` already receives both policy types in the same third position. The modifier goes through as `v0.q_2`, because `v0.a_2.c` already accepts both the padded `v0.q_2` and the plain `v0.n_2`. It is probably safe to take that parameter type for `U`. The two existing calls put different policy types in that slot, but I still have to check that it compiles.

Order of reads matters in composition, so I look at it closely. In both copies today the measure policy is computed first. Then `composer.P` is read, then `composer.m()`, then the modifier is composed, then the node is started. Under the helper the caller still computes the policy first, because it is an argument. Inside the helper the reads happen in the same order as before. The helper keeps the typed locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `nodeUpdater` and `setModifier` with their current types, so the calls see exactly the values they see now. One difference is that `u1.j_2.c.getClass()` now runs once per node instead of once per card. That statement only touches a static field, so running it a second time changes nothing observable.

The helper opens the node and does not close it. Closing stays where it is: the two `composer.q(true)` calls at the end of the card branch. Their comment about pairing with the row and then the column, in reverse order of opening, stays true. I prefer this to a helper that also takes the children and closes the node. That version would need a callback type, and this file has no such type for plain Java code. It would also hide the pairing of opens and closes that the existing comment explains.

The second repetition is the colored text. The title, the id line and the type line all call `a5_2.b` with `((f0.c1_2) composer.k(localColorScheme)).A` as the color. They share the same long tail of defaults and the mask 65530. The only differences are the text, the style and the changed flags: 6 for the title and 0 for the two lines in the row. A helper `mutedText(text, style, composer, changed)` captures exactly that. It looks up `f0.e1_2.a` itself, so the `localColorScheme` local in the card branch has no remaining use and goes away. The display name line does not join this helper. It passes `i2.k_2.i`, uses the default color 0L and the mask 65502, and its comment singles it out as the only line with that argument.

Evaluation order again deserves a check. For the id line today, `idText` is built, then `idStyle` is read from the typography, and then the color scheme is read inside the argument list. With the helper, `idText` and `idStyle` are still computed into locals first, and the color scheme read happens inside `mutedText`. The order of `composer.k` calls is unchanged. The title works the same way: `titleStyle` is read before the call, and the color is read inside the call. I keep the `idText`, `idStyle`, `typeName` and `typeStyle` locals and their comments, because they document where each value comes from.

The third repetition is small but appears in all three branches. Each branch tests whether `(changed & 81) == 16` and `composer.D()` both hold, calls `composer.R()` if so, and otherwise renders in an `else`. I fold this into `skipIfUnchanged(changed, composer)`. It calls `composer.R()` and returns true in that case, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(changed, composer)) {`. The bodies keep their indentation, so nothing in them moves.

I considered hoisting the scope cast and skip check above the switch, since all three branches share them. That would change the order of casts relative to the scope check. It would also force every body one level shallower, touching dozens of lines for no gain in clarity, so the per-branch structure stays.

Two comments become false and need mending. The comment saying the setter locals are kept so the nested row can reuse them no longer applies, because the helper owns them, so it is removed. The column comment says its node "is created by nodeFactory when composer.O is true and reused otherwise". That behavior now lives in the helper, so the comment moves onto the helper and the column comment just points to it. The class header still holds: each branch casts its scope and skips when the flags and `composer.D()` allow. The comment about the title sharing color A with the id and type lines also still holds.

For a concrete case, take `changed` of 16 with `composer.D()` true. Both today and afterwards, `composer.R()` runs and the branch returns `u4.o_2.a` without rendering. With `changed` of 17, `17 & 81` is 17, not 16, so `composer.D()` is not even consulted and the body renders in both versions. Take a device whose `deviceId` is "7" and whose `deviceMode` is `TWF102Motor`. The card still renders "目标设备" with `titleStyle` and flags 6, then the display name, then a row. The row holds "ID: " concatenated with "7" and "TWF102Motor", both in color A with typography field l and flags 0.

The button branches change only in how they express the skip. Kind 0 still picks between "退出" and "连接" from `isOpened`. The resource branch still opens group 41982762 or 41982866 before choosing `R.string.exitLine` or `R.string.connect`, and closes it with the single `composer.q(false)`.

A test should compose kind 1 with a connected and a disconnected device. It should assert the node tree: a column with two texts and a spacer, and a nested row with two texts and a spacer. It should also check that the title, id and type texts carry the scheme's color A. Recomposing with unchanged inputs should still skip each branch. Recomposing a card after the device changes should update the row's texts in place rather than creating new nodes, which exercises the reuse path through `composer.j0()` inside the helper.

@@ -41,9 +41,7 @@
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i5.j_2.f("$this$Button", buttonScope);
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The label is chosen from device.connected at composition time: "退出" when
                     // connected, "连接" otherwise. It uses typography field o.
                     String label = this.device.isOpened ? "退出" : "连接";
@@ -57,46 +55,21 @@
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i5.j_2.f("$this$ElevatedCard", cardScope);
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The same 12 serves as the column padding and as the spacer width between the
                     // id and type lines.
                     float padding = 12;
                     v0.n_2 modifier = v0.n_2.a;
                     v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding);
-                    // The column is built with r.j_2.c and alignment p. Its node is created by
-                    // nodeFactory when composer.O is true and reused otherwise.
+                    // The column is built with r.j_2.c and alignment p and opened through
+                    // startLayoutNode, the same way as the row below.
                     r.s_2 measurePolicy = r.q_2.a(r.j_2.c, v0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j0.k1_2 currentCompositionLocalMap = composer.m();
-                    v0.q_2 composedModifier = v0.a_2.c(composer, paddedModifier);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The node setters are kept in locals so that the nested row below reuses
-                    // them, along with nodeFactory.
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.d_2.U(setMeasurePolicy, composer, measurePolicy);
-                    u1.h_2 setLocalMap = u1.i_2.d;
-                    j0.d_2.U(setLocalMap, composer, currentCompositionLocalMap);
-                    u1.h_2 nodeUpdater = u1.i_2.f;
-                    if (composer.O || !i5.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        AppLog.updateCompositeKey(keyHash, composer, keyHash, nodeUpdater);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.d_2.U(setModifier, composer, composedModifier);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     n2_2 localTypography = h5_2.a;
                     d2.k0_2 titleStyle = ((g5_2) composer.k(localTypography)).n;
-                    n2_2 localColorScheme = f0.e1_2.a;
                     // The "目标设备" title uses color A of the color scheme, the same color as the id
                     // and type lines.
-                    a5_2.b("目标设备", null, ((f0.c1_2) composer.k(localColorScheme)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+                    mutedText("目标设备", titleStyle, composer, 6);
                     // A spacer from c_2.d(modifier, 4) separates the title from the display name.
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     DeviceInfo device = this.device;
@@ -107,31 +80,17 @@
                     a5_2.b(displayName, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502);
                     v0.h_2 alignment = v0.b_2.n;
                     r.q0_2 rowMeasurePolicy = r.p0_2.a(r.j_2.a, alignment, composer, 48);
-                    int keyHash2 = composer.P;
-                    j0.k1_2 currentCompositionLocalMap2 = composer.m();
-                    v0.q_2 composedModifier2 = v0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-                    j0.d_2.U(setLocalMap, composer, currentCompositionLocalMap2);
-                    if (composer.O || !i5.j_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                        AppLog.updateCompositeKey(keyHash2, composer, keyHash2, nodeUpdater);
-                    }
-                    j0.d_2.U(setModifier, composer, composedModifier2);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     // The id text is built by AppLog.concat from "ID: " and the device id.
                     String idText = AppLog.concat("ID: ", device.deviceId);
                     d2.k0_2 idStyle = ((g5_2) composer.k(localTypography)).l;
-                    a5_2.b(idText, null, ((f0.c1_2) composer.k(localColorScheme)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, idStyle, composer, 0, 0, 65530);
+                    mutedText(idText, idStyle, composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, padding));
                     // name() shows the enum constant exactly as declared, for example TWF102Motor,
                     // not a localized label.
                     String typeName = device.deviceMode.name();
                     d2.k0_2 typeStyle = ((g5_2) composer.k(localTypography)).l;
-                    a5_2.b(typeName, null, ((f0.c1_2) composer.k(localColorScheme)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 0, 0, 65530);
+                    mutedText(typeName, typeStyle, composer, 0);
                     // The first q(true) pairs with the row and the second with the column, in
                     // reverse order of opening.
                     composer.q(true);
@@ -144,9 +103,7 @@
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i5.j_2.f("$this$Button", buttonScope);
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // Each branch opens a group with its own key before picking the resource, and
                     // the single q(false) after the text pairs with whichever group was opened.
                     int labelRes;
@@ -166,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Calls composer.R() and returns true when the change flags and composer.D() allow the body
+     * to be skipped, and returns false otherwise.
+     */
+    private static boolean skipIfUnchanged(int changed, j0.p_2 composer) {
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created by
+     * nodeFactory when composer.O is true and reused otherwise. The caller closes it with q(true).
+     */
+    private static void startLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0.k1_2 currentCompositionLocalMap = composer.m();
+        v0.q_2 composedModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        j0.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        u1.h_2 setLocalMap = u1.i_2.d;
+        j0.d_2.U(setLocalMap, composer, currentCompositionLocalMap);
+        u1.h_2 nodeUpdater = u1.i_2.f;
+        if (composer.O || !i5.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            AppLog.updateCompositeKey(keyHash, composer, keyHash, nodeUpdater);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        j0.d_2.U(setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Draws the text in color A of the color scheme with the given style and change flags.
+     */
+    private static void mutedText(String text, d2.k0_2 style, j0.p_2 composer, int changed) {
+        a5_2.b(text, null, ((f0.c1_2) composer.k(f0.e1_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
